Whoever loads a card detail group gets everything: the related items, the card info and the attached employees are all decoded, even when a screen needs only the card. We want callers to be able to choose which of these three parts a group loads from the archive, with the rest passed over. A group loaded this way must be able to say whether a part was left out or simply came back empty, and must still know after a trip through a Parcel. A choice that is empty or unknown should be rejected. Existing callers must notice no difference.

The group has three parts, and process treats them alike. It takes the next member hash and goes straight into the switch, where 8330 leads to the employees; nothing between the two asks whether the caller wants that part. The only members passed over are unknown ones, as the comment above the method says. A screen that shows just the card therefore still pays for decoding two arrays of nested objects.

The second half of the problem appears as soon as parts can be left out. A null employeeInfos would then mean either that the reply carried no employees or that nobody asked for them. Today only the first meaning is possible, so null is good enough. Once loading is selective, a caller has to be able to tell the two apart, or it may show "no employees" for a card that has several.

The choice has to reach process somehow, and process receives only the reader. The object that creates the instance is the natural carrier. CardAndEmployeeRequest already passes DP_CREATOR to mapiGet, and the list model passes it to readArray, so a second ElementProvider of the same type fits both positions. I add a static sectionProvider that takes a combination of flags and returns such a provider. DP_CREATOR itself stays as it is, so code that passes it keeps loading everything.

The new provider asks DP_CREATOR for the item and the array instead of repeating their code. That keeps the type's hash in one place. If DP_CREATOR gives back null for a hash it does not accept, the new provider passes the null on; otherwise it stores the chosen flags on the fresh instance before process runs.

An alternative is to load everything and blank the unwanted fields afterwards. That would give the same visible fields, but it saves no decoding, which is the point of the request. Another is a separate model class for the card alone. That would duplicate the archive keys and the Parcel code for one part out of three, and every further combination would want yet another class.

The flags live in a private field that starts as SECTION_ALL, so a group made with the public constructor counts as complete. The field has to be transient. The class is turned into JSON by Gson working on its fields, and an ordinary int would show up as an extra property there. Gson leaves out transient and static fields by default, so neither the field nor the flag constants change the JSON.

In process, the check comes before the switch. A small sectionOf helper maps a member hash to its flag and gives 0 for anything else. When the hash belongs to a known part that was not chosen, the loop calls skipAny and continues. The value has to be consumed, because otherwise the next nextMemberHash would start in the middle of it. Unknown hashes map to 0 and fall through to the switch exactly as before, so their handling stays where it is.

Take a provider built for SECTION_CARD_INFO, whose value is 2, and an archive holding 8330, then 46243. Under the present lines 8330 goes into the switch and the employees are decoded. Under the new lines sectionOf(8330) is 4, 2 & 4 is 0, and the value is skipped. Then sectionOf(46243) is 2, which is chosen, so the card is read as usual. With DP_CREATOR the flags are 7, the check never fires, and both members reach the switch.

The Parcel is where the distinction could quietly get lost. Today writeToParcel always writes 23195, 46243 and 8330, each with its value, even if the value is null. A group with only the card would come out the other side looking like a complete group with two null arrays. Writing the flags under a new key would work, but it would alter the Parcel of every group. The format already offers something better: values are keyed and the constructor accepts keys in any order until -1, so the absence of a key can itself carry the information.

So writeToParcel writes a key only for an included part, and the constructor starts its flags at 0 and adds the flag of each key it meets. For the card-only group, the present lines would write 23195, a null array, 46243, the card, 8330, a null array and -1. The new lines write 46243, the card and -1, and the constructor ends with flags of 2. A complete group still writes all three keys in the same order with the same terminator, so its content does not change, and a Parcel holding all three keys reads back with flags of 7.

There is one trap here. The fields are public, so a caller may load the card first and assign employeeInfos itself later. If writeToParcel trusted the stored flags alone, it would drop those employees without a word. For that reason includedSections adds the flag of every field that is not null to the stored flags, and both writeToParcel and the public includesSection rely on it. A part counts as left out only if it was not chosen and nothing has filled it since.

includesSection takes one flag or several and answers true only if all of them are included. It does not promise that the field is non-null: a complete group whose reply had no employees answers true with a null array, which is precisely the "came back empty" case. I put that in its comment, because it is the easiest thing to misread.

A selection of 0 would build a provider that loads nothing, and a bit outside SECTION_ALL can only be a mistake, so sectionProvider throws IllegalArgumentException for both. Failing when the provider is built points at the wrong call, whereas a silently empty group would surface much later on some screen. The DPObject and JSON conversions need no selection of their own: a skipped part is a null field to them, and that is probably something they cope with already, since null fields are possible today. The comments describing the Parcel do need correcting, since they say that three values are always written, and the one at the terminator should mention sectionOf for whoever adds a field.

Tests should pin down four things. A card-only provider leaves both arrays null, fills the card and stays aligned when a skipped member comes first. A partial group written to a Parcel and read back still answers false for the employees, while a complete group with null employees still answers true. Employees assigned by hand to a partial group survive the Parcel. Finally, the JSON of a group has no property for the flags, and selections of 0 and 8 are refused.

@@ -2,9 +2,10 @@
  * Groups one card's info with its related items and the employees attached to it. It converts the
  * group between the archive stream, an Android Parcel, a DPObject and Gson JSON. Each conversion
  * delegates to the nested types: process uses their archive factories, the Parcel paths use their
- * CREATORs, and toDPObject uses their array converters or toDPObject. writeToParcel emits three
- * keyed values in a fixed order followed by -1, and the private constructor accepts them in any
- * order until that terminator.
+ * CREATORs, and toDPObject uses their array converters or toDPObject. writeToParcel emits up to
+ * three keyed values in a fixed order followed by -1, and the private constructor accepts them in
+ * any order until that terminator. A group can be loaded with only some of its three sections; the
+ * sections left out are skipped in the archive and have no key in the Parcel.
  */
 package com.dianping.kmmhd.babel.models;
 
@@ -46,6 +47,18 @@
      */
     @SerializedName("cardInfo")
     public PadClientCardInfo cardInfo;
+    /**
+     * Section flags for sectionProvider and includesSection; combine them with |.
+     */
+    public static final int SECTION_RELA_ITEMS = 1;
+    public static final int SECTION_CARD_INFO = 1 << 1;
+    public static final int SECTION_EMPLOYEES = 1 << 2;
+    public static final int SECTION_ALL = SECTION_RELA_ITEMS | SECTION_CARD_INFO | SECTION_EMPLOYEES;
+    /**
+     * The sections this group loads: all of them unless sectionProvider or a Parcel says otherwise.
+     * Transient so that Gson keeps it out of the JSON.
+     */
+    private transient int sections = SECTION_ALL;
 
     static {
         DP_CREATOR = new ElementProvider<PadGetCardDetailAndEmployee>(){
@@ -94,14 +107,45 @@
         };
     }
 
+    /**
+     * Returns an archive factory like DP_CREATOR whose groups load only the given sections and
+     * skip the others. Throws IllegalArgumentException if no section or an unknown one is given.
+     */
+    public static ElementProvider<PadGetCardDetailAndEmployee> sectionProvider(final int wanted) {
+        if (wanted == 0 || (wanted & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid sections: " + wanted);
+        }
+        return new ElementProvider<PadGetCardDetailAndEmployee>(){
+
+            @Override
+            public PadGetCardDetailAndEmployee getItem(int n) {
+                // DP_CREATOR decides which hash is accepted
+                PadGetCardDetailAndEmployee item = DP_CREATOR.getItem(n);
+                if (item != null) {
+                    item.sections = wanted;
+                }
+                return item;
+            }
+
+            @Override
+            public PadGetCardDetailAndEmployee[] createArray(int n) {
+                return DP_CREATOR.createArray(n);
+            }
+        };
+    }
+
     public PadGetCardDetailAndEmployee() {
     }
 
     // Each value is preceded by its field hash; -1 ends the list
     private PadGetCardDetailAndEmployee(Parcel parcel) {
         int n;
-        // Keys can appear in any order; writeToParcel emits 23195, 46243 and 8330, then -1.
+        // A section whose key is missing was left out by the writer.
+        this.sections = 0;
+        // Keys can appear in any order; writeToParcel emits 23195, 46243 and 8330, as far as those
+        // sections are included, then -1.
         while ((n = parcel.readInt()) != -1) {
+            this.sections |= sectionOf(n);
             switch (n) {
                 case 23195: {
                     this.relaItems = parcel.createTypedArray(PadRelaItemVO.CREATOR);
@@ -121,11 +165,18 @@
         }
     }
 
-    // Reads fields by member hash until a non-positive hash; unknown members are skipped
+    // Reads fields by member hash until a non-positive hash; unknown members and sections that
+    // were not asked for are skipped
     @Override
     public void process(ArchiveReader reader) throws ArchiveException {
         int hash;
         while ((hash = reader.nextMemberHash()) > 0) {
+            int section = sectionOf(hash);
+            if (section != 0 && (this.sections & section) == 0) {
+                // The value must still be consumed to reach the next key.
+                reader.skipAny();
+                continue;
+            }
             switch (hash) {
                 case 8330: {
                     // Each nested type supplies its own archive factory, named FACTORY here and
@@ -171,6 +222,48 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether every given section is part of this group. An included section can still be
+     * null when the source had no value for it; false means that a section was left out on loading
+     * and has not been set since.
+     */
+    public boolean includesSection(int section) {
+        return (includedSections() & section) == section;
+    }
+
+    // The fields are public, so a section filled in after loading counts as included too
+    private int includedSections() {
+        int included = this.sections;
+        if (this.relaItems != null) {
+            included |= SECTION_RELA_ITEMS;
+        }
+        if (this.cardInfo != null) {
+            included |= SECTION_CARD_INFO;
+        }
+        if (this.employeeInfos != null) {
+            included |= SECTION_EMPLOYEES;
+        }
+        return included;
+    }
+
+    // Maps a field key of the archive and Parcel formats to its section flag, 0 if unknown
+    private static int sectionOf(int key) {
+        switch (key) {
+            case 23195: {
+                return SECTION_RELA_ITEMS;
+            }
+            case 46243: {
+                return SECTION_CARD_INFO;
+            }
+            case 8330: {
+                return SECTION_EMPLOYEES;
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 
     public DPObject toDPObject() {
@@ -190,15 +283,22 @@
     @Override
     public void writeToParcel(Parcel parcel, int n) {
         // Writes the related items, the card info and the employees in this order, each after its
-        // key; the reader does not depend on this order.
-        parcel.writeInt(23195);
-        parcel.writeTypedArray(this.relaItems, n);
-        parcel.writeInt(46243);
-        parcel.writeParcelable(this.cardInfo, n);
-        parcel.writeInt(8330);
-        parcel.writeTypedArray(this.employeeInfos, n);
+        // key; the reader does not depend on this order. A section that was left out gets no key,
+        // which is how the reader recognises it.
+        if (includesSection(SECTION_RELA_ITEMS)) {
+            parcel.writeInt(23195);
+            parcel.writeTypedArray(this.relaItems, n);
+        }
+        if (includesSection(SECTION_CARD_INFO)) {
+            parcel.writeInt(46243);
+            parcel.writeParcelable(this.cardInfo, n);
+        }
+        if (includesSection(SECTION_EMPLOYEES)) {
+            parcel.writeInt(8330);
+            parcel.writeTypedArray(this.employeeInfos, n);
+        }
         // Terminator for the private constructor's loop. Any field added here needs a matching
-        // case there under the same key.
+        // case there and in sectionOf under the same key.
         parcel.writeInt(-1);
     }
 
